Leaving the meeting screen depends on every cleanup step succeeding. If one page throws while it is being closed, the remaining pages stay open, the shared provider is not released and the activity is never finished. A failure to enter picture-in-picture or to show the leaving bar also escapes to the caller. When the overlay settings screen cannot be opened, or the permission is missing, nothing in the log says so. Leaving should complete even when a single step fails, and the log should say which step failed and why, or why picture-in-picture did not appear.

The weak point is `finish()`. It calls `clearMainUI()` and only then `super.finish()`, with nothing between them that deals with an exception. `clearMainUI()` itself is a straight sequence: it closes `phoneLayout`, `tabletLayout` and `alertPage`, then calls `AppConfigProvider.release()`. Each of these calls can run only if all the earlier ones returned normally.

Suppose `tabletLayout?.onClose()` throws an `IllegalStateException`. Under the present lines the phone layout is closed, the alert page is not, the provider is not released and `super.finish()` is not reached. The exception leaves `finish()` and, unless some caller catches it, ends the process on the main thread. If the user only wanted to shrink the meeting to picture-in-picture, the meeting would probably be lost along with the screen.

With the new lines the same exception is caught around that one step. The log gets a warning that starts with "leaving step failed while closing the tablet layout, going on with the rest:", followed by the stack trace. The alert page is then closed, the provider is released, `clearMainUI()` returns and `super.finish()` runs. The user sees the screen close, and whoever reads the log sees exactly which page misbehaved.

The obvious smaller alternative is a `try`/`finally` in `finish()` around `clearMainUI()`. It would guarantee that `super.finish()` runs, but the pages after the failing one would still stay open and the provider would still not be released. The exception would also continue upwards and most likely end the process anyway. One `catch` around the whole body of `clearMainUI()` has the same gap for the later pages. The steps do not need each other's success, so each one should have its own guard.

That leads to a small private helper, `runLeavingStep`, which takes a description of the step and the action to run. Writing the same `try`/`catch` around six calls would bury the order of the steps, and that order matters. The helper keeps the sequence in `clearMainUI()` readable: phone, tablet, alert, then provider, exactly as now. The description goes straight into the message, so the wording has to name the step and not merely say that something failed.

I catch `Exception` and not `Throwable`. The file already uses `catch (e: Exception)` when it opens the overlay settings, and an `OutOfMemoryError` or a failed assertion is not something that a closing screen should continue past. The guard is also limited to steps that happen while leaving. Using it for ordinary callbacks would hide defects in places where continuing has no clear benefit.

Entering picture-in-picture needs the same guard. `checkShowPip()` calls `pipManager.pipState().enterPip()` unprotected, and it belongs to the closing path, so a throw there comes when the screen is already going away. If it fails, the loss should be the small window and nothing more. That outcome is no worse than the one for a user without the overlay permission, who gets no small window today either.

The missing permission deserves a message of its own. At present, when `hasOverlayPermission(this)` is false, the body of the `if` is skipped and the function ends without a trace. From the log, a meeting that continues with no window looks the same as one where picture-in-picture was already enabled. I turn the condition round so that the missing permission is an early return with an info message. The check for an already enabled state and the call to `enterPip()` keep their order after it. Info is the right level because refusing the permission is a valid choice and not a fault.

The return from the settings screen has the same silence. After `finish()`, `checkShowPip()` is called only when the permission is granted, and otherwise nothing is recorded. I add an `else` branch that logs the refusal. Dropping the condition and letting `checkShowPip()` log instead would be shorter, but that function would then run in a case where it does not run today, after the pages are closed and the provider is released. I prefer not to depend on that being harmless.

`requestDrawOverlaysPermission()` hides two different failures behind one `false`. Either `IntentUtils.canHandle` finds no activity for the intent, or `ActivityLauncher.launch` throws and the `catch` block contains only "ignored". The result is right, because the caller needs to know only that nothing was launched, so I keep the `Boolean` and its meaning. What is missing is the reason. On a device without that settings screen the new message says that no activity can open it, while a launch failure carries its stack trace.

As an example, let `canHandle` return true and let the launch throw a `SecurityException`. Under the present lines the function returns false and the only log line is "requestDrawOverlaysPermission() called". Under the new lines it still returns false, but a warning follows which says that opening the overlay settings failed and includes the `SecurityException` with its trace. A successful launch returns true in both versions, with no extra output.

The leaving bar is the last step. `showLeavingBar()` asks `ZMBLLeavingActivity` to show the leaving action after this screen closes. It is purely visual feedback, so an exception from `requestDoingAction` should not bring down a departure that is already under way. With the guard, the user may miss the bar, and the log says why. For the trace I use `stackTraceToString()` from the Kotlin standard library and put the text into the message. The calls to `Logger2.warn` that I can rely on take a tag and a string, so I do not assume an overload that accepts a throwable.

There is one cost to accept. If `AppConfigProvider.release()` itself fails, the activity now finishes while the provider may still hold old controllers, and the next meeting screen could probably pick them up. A screen that can still be left is better than one that cannot, and the warning names the provider, so such a case can be traced. For callers nothing changes in signature or visibility. The lifecycle manager's call to `checkProperContent()` on `runningInst` and the composables that read the visibility flags still get what they get now.

A test should use a page whose `onClose()` throws, and check that the later pages are closed, that the provider is released, that the activity is finishing and that the warning names the right step. A second test should make `enterPip()` throw and check that the exception does not escape. For the settings screen, both failure paths must return false with different messages, and the successful path must still return true. A normal departure should call the steps in the same order as before, without any warning.

@@ -192,11 +192,21 @@
             return
 
         }
-        if (OverlayPermission.hasOverlayPermission(this)) {
-            val pipManager = PipManager.instance
-            if (pipManager.pipState().isEnabled()) {
-                return
-            }
+        if (!OverlayPermission.hasOverlayPermission(this)) {
+            Logger2.info(
+                TAG,
+                "checkShowPip: no overlay permission, the meeting goes on without picture-in-picture"
+            )
+            return
+        }
+
+        val pipManager = PipManager.instance
+        if (pipManager.pipState().isEnabled()) {
+            return
+        }
+        // The screen is already closing here, so a failure may cost the small window but nothing
+        // more.
+        runLeavingStep("entering picture-in-picture") {
             pipManager.pipState().enterPip()
         }
     }
@@ -226,12 +236,22 @@
     private fun clearMainUI() {
         Logger2.debug(TAG, "clearMainUI called")
 
-        phoneLayout?.onClose()
-        tabletLayout?.onClose()
-
-        alertPage?.onClose()
+        // Each step is guarded on its own, so a page that fails to close keeps neither the other
+        // pages nor the screen itself open.
+        runLeavingStep("closing the phone layout") {
+            phoneLayout?.onClose()
+        }
+        runLeavingStep("closing the tablet layout") {
+            tabletLayout?.onClose()
+        }
+
+        runLeavingStep("closing the alert page") {
+            alertPage?.onClose()
+        }
         // The closed pages' controllers are cleared with them: the next meeting screen builds its own.
-        AppConfigProvider.release()
+        runLeavingStep("releasing the shared provider") {
+            AppConfigProvider.release()
+        }
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -360,6 +380,8 @@
             return
         }
 
+        // Exceptions from single cleanup steps are logged inside clearMainUI and do not get here,
+        // so the activity is finished even when a page fails to close.
         clearMainUI()
         super.finish()
         // Zero resources turn off the exit animation.
@@ -385,6 +407,11 @@
             finish()
             if (OverlayPermission.hasOverlayPermission(this)) {
                 checkShowPip()
+            } else {
+                Logger2.info(
+                    TAG,
+                    "onActivityResult: overlay permission not granted, closed without picture-in-picture"
+                )
             }
         }
     }
@@ -559,17 +586,44 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")
         )
         // Launches only if some activity can handle the intent, and tells whether it launched.
-        if (IntentUtils.canHandle(this, intent)) {
-            try {
-                // Any exception from launching is swallowed and reported as not launched, so the
-                // caller closes the screen at once.
-                ActivityLauncher.launch(this, intent, REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION)
-                return true
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
-        return false
+        if (!IntentUtils.canHandle(this, intent)) {
+            Logger2.warn(
+                TAG,
+                "requestDrawOverlaysPermission: no activity can open the overlay settings"
+            )
+            return false
+        }
+
+        return try {
+            ActivityLauncher.launch(this, intent, REQUEST_DISPLAY_OVER_OTHER_APPS_PERMISSION)
+            true
+        } catch (e: Exception) {
+            // Any exception from launching is logged and reported as not launched, so the caller
+            // closes the screen at once.
+            Logger2.warn(
+                TAG,
+                "requestDrawOverlaysPermission: opening the overlay settings failed: " +
+                        e.stackTraceToString()
+            )
+            false
+        }
+    }
+
+    /**
+     * Runs one step of leaving the screen. An exception is logged with the step's description and
+     * not passed on, so the steps after it still run.
+     *
+     * @param step what the action does, worded to follow "while" in the log message
+     */
+    private fun runLeavingStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger2.warn(
+                TAG,
+                "leaving step failed while $step, going on with the rest: ${e.stackTraceToString()}"
+            )
+        }
     }
 
     private fun showError() {
@@ -588,7 +642,10 @@
 
         // Handled by the leaving activity, which shows the leaving action after this screen
         // closes.
-        ZMBLLeavingActivity.requestDoingAction(this, ZMBLLeavingActivity.ACTION_SHOW_LEAVING)
+        // The bar is only feedback, so failing to show it does not stop the leaving.
+        runLeavingStep("showing the leaving bar") {
+            ZMBLLeavingActivity.requestDoingAction(this, ZMBLLeavingActivity.ACTION_SHOW_LEAVING)
+        }
     }
 
     private fun showMainContent() {
